The search subscription in the school search screen is harder to follow than it should be. Each of its two callbacks is an anonymous class whose only job is to cast its argument and forward it to a second method declared inside that same anonymous class, so the staleness check and result handling sit three levels deep. The click handler likewise mixes building the school's page address with launching the page. Please flatten this so the result handling and the address building each read as one plain step. The screen must behave exactly as it does now.

Today `search` bumps `searchSeq`, returns early for an empty keyword, and otherwise subscribes to `HttpClient.getInstance().searchSchool(keyword,page,pageSize)` with two raw `Consumer` instances. The success consumer's `accept` casts its argument to `RetrofitResultMessage` and hands it to a `handleResponse` method declared on that same anonymous class. `handleResponse` compares the captured `seq` with `searchSeq`, checks `message.getCode()==0`, converts the data to `SchoolListData`, stores it in `school` and pushes the list into `adapter`. The error consumer does the same dance: its `accept` casts to `Throwable` and calls a `handleError` that has an empty body.

The awkwardness is that these inner `handleResponse` and `handleError` methods are public members of anonymous classes. Nothing can ever reach them except the `accept` right above them, so they add a layer of indirection and two extra `throws Exception` signatures without giving a name anyone can use. The logic that matters most in this class, the staleness check that decides whether a reply may touch the list, ends up buried inside a method inside an anonymous class inside a method call chain.

I want the success path to live in an ordinary private method of the view model, taking the tag and the message. The anonymous consumer still has to exist, because it is the thing that captures `seq` for one particular request, but its `accept` shrinks to a single line that casts and forwards. Writing the method with an early return for a non-zero code also removes one level of nesting, while keeping the existing comment that such replies leave the current results alone.

For the error path, nothing depends on the request. The handler ignores the throwable entirely, so there is no reason to allocate a fresh anonymous class per keystroke with a forwarding method inside. A single final field holding a raw `Consumer` with an empty `accept` expresses the same behaviour, and every subscription can pass it. I keep it raw rather than typed because the current code subscribes with two raw consumers and casts inside; I do not want to assume anything about the generic type `searchSchool` returns, and keeping both arguments raw keeps the same `subscribe` overload in play.

I considered switching to lambdas, which would make the whole subscription two lines. The rest of the class uses anonymous classes throughout, and I should probably not rely on the project's Java language level without checking it, so I stay with the existing anonymous-class style and only remove the inner forwarding methods.

The private result method keeps `throws Exception`. The original `handleResponse` declared it, `toJavaObject` may or may not throw a checked exception, and `accept` already declares `throws Exception`, so keeping the clause costs nothing and guarantees the call still compiles. If the conversion throws, the exception still propagates out of `accept` into the Rx pipeline exactly as before.

`onItemClick` currently looks up the item, builds an `Intent` to `WebActivity`, concatenates `schoolUrl`, the school id and `"&tab=0"` into the `key_url` extra, sets `key_title`, and starts the activity. I split this into the click handler, which only resolves the position to an item, a private method that opens a given school, and a small private method that returns the school's home address. The extras keep their keys `key_url` and `key_title` and the same values, since the web page probably reads them by those exact names.

The example comment above the URL building moves onto the new address method. While moving it I make it name `ApiConstants.BASE_URL`, which is what `schoolUrl` is actually built from; the old wording named a different constant. For school id 52 the address is `ApiConstants.BASE_URL + "/daodao/school/home?sch_id=52&tab=0"` before and after.

The `activity` field is declared in the middle of the class between `search` and `setActivity`. Since I am already touching the field block at the top to add the shared error consumer, I move `activity` up next to `adapter`, where the other collaborators that must be set before use live. Its type stays `Activity` and `setActivity` keeps its `SearchSchoolActivity` parameter, so nothing the data binding classes rely on changes; they only reference the class itself through their `viewModel` field and `setViewModel` cast.

Walking through the staleness example from the existing comment: typing `a` gives tag 1, then `ab` gives tag 2, so `searchSeq` is 2. If tag 1's reply arrives last, the result method sees 1 != 2 and returns without touching `school` or `adapter`, the same as the nested `handleResponse` did. If the user clears the box afterwards, `searchSeq` becomes 3 with no request, so tag 2's late reply is dropped too. A reply with tag 2 and code 0 arriving while `searchSeq` is still 2 sets `school` and calls `setSchools` with its list, exactly as now; a reply with code 1 returns early and changes nothing.

Edge cases stay where they were. An empty keyword still increments the counter before returning, so the ordering of `++searchSeq` and the `isEmpty` check is untouched. Errors still do nothing at all, including not resetting the list. The requirement that `setAdapter` and `setActivity` run before any text change or click is unchanged, as the class header says.

A test worth having would drive `search` twice, complete the first reply after the second and assert the adapter only received the second list, then complete a reply with a non-zero code and assert `school` kept its previous value. A second test would click a position whose item has id 52 and check the `key_url` extra ends in `sch_id=52&tab=0` and the title extra equals the item's title.

@@ -42,10 +42,19 @@
     private final int pageSize=10000;
     public ObservableField<SchoolListData> school=new ObservableField<>();
     private SearchSchoolAdapter adapter;
+    private Activity activity;
     /**
      * Counter that tags each search; only the response whose tag still equals it is applied.
      */
     private int searchSeq;
+    /**
+     * Failed searches are ignored; the list keeps showing the last applied result.
+     */
+    private final Consumer ignoreError=new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+        }
+    };
     public SearchSchoolViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,33 +72,22 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleResponse((RetrofitResultMessage) o);
+                        applyResult(seq,(RetrofitResultMessage) o);
                     }
-
-                    public void handleResponse(RetrofitResultMessage message) throws Exception {
-
-                        if(seq!=searchSeq)return;
-                        // Replies with a non-zero code leave the current results unchanged.
-                        if(message.getCode()==0){
-                            SchoolListData data= message.getData().toJavaObject(SchoolListData.class);
-                            school.set(data);
-                            adapter.setSchools(data.getSchoolList());
-                        }
-
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, ignoreError);
     }
 
-    private Activity activity;
+    /**
+     * Shows the schools of a reply, unless a newer search has started since tag seq was issued.
+     */
+    private void applyResult(int seq,RetrofitResultMessage message) throws Exception {
+        if(seq!=searchSeq)return;
+        // Replies with a non-zero code leave the current results unchanged.
+        if(message.getCode()!=0)return;
+        SchoolListData data= message.getData().toJavaObject(SchoolListData.class);
+        school.set(data);
+        adapter.setSchools(data.getSchoolList());
+    }
 
     public void setActivity(SearchSchoolActivity activity){
         this.activity=activity;
@@ -98,12 +96,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SchoolListData.SchoolItem schoolItem= adapter.getSchool(position);
+        openSchool(adapter.getSchool(position));
+    }
+
+    private void openSchool(SchoolListData.SchoolItem schoolItem){
         Intent intent=new Intent(activity, WebActivity.class);
-        // For example, school id 52 gives WEB_BASE_URL + "/daodao/school/home?sch_id=52&tab=0".
-        intent.putExtra("key_url",schoolUrl+schoolItem.getSchoolId()+"&tab=0");
+        intent.putExtra("key_url",homeUrl(schoolItem));
         intent.putExtra("key_title",schoolItem.getTitle());
         activity.startActivity(intent);
+    }
+
+    /**
+     * For example, school id 52 gives ApiConstants.BASE_URL + "/daodao/school/home?sch_id=52&tab=0".
+     */
+    private String homeUrl(SchoolListData.SchoolItem schoolItem){
+        return schoolUrl+schoolItem.getSchoolId()+"&tab=0";
     }
 
     public void setAdapter(SearchSchoolAdapter adapter) {
